The app-manager tests repeat the same `await(...).isSuccess()` assertion and the same walk into StandIn's app state for the device under test in almost every step. A failing step reports only that a boolean was false, not which return code came back. Two fetches are awaited without checking their result, and the second device is only half used as a guard: nothing checks that its app stays out of this device's list or survives an uninstall. The tests should read with less repetition, explain failures, and pin down the per-device separation that the setup exists to catch.

Each test runs a manager call through `await` and then usually wraps the result in `assertTrue(... .isSuccess())`. That pattern appears four times. When it fails, JUnit only reports an assertion error with no message. The `Result` already exposes `getReturnCode()`, which the ITEM_NOT_FOUND check uses, so the failure could say what actually came back. As things stand, someone debugging a broken start or uninstall has to add prints to learn whether the code was ITEM_NOT_FOUND or something from the server.

Two calls to `mgr.fetchAppList()` are also awaited with the result thrown away: the one that opens `startsAndUninstallsAnInstalledApp` and the one near the end of `customInstallPutsTheAppOnTheDevice`. If either fetch failed, the test would carry on with a stale local list. The failure would then show up later as a confusing null from `findByPackName` or an ITEM_NOT_FOUND on start, rather than at the fetch itself. Since a successful fetch is a precondition in both places, checking it costs nothing and removes that ambiguity.

The second kind of repetition is `s.state.apps.appsOf(deviceId)` followed by `.get(n)` or `.isEmpty()`, which appears in both later tests. The setup also reaches into `user.devices.get(1).deviceId` inline, so the second device's id is never kept. The comment says that app exists to show "any mix-up between devices". Only the fetch test uses it, and only indirectly through `mgr.size()` being 1.

I plan one small helper that awaits and asserts success with the return code in the message, and returns the `Result` so callers can still inspect it. I also want a short accessor for the device's app at an index and a count per device id. I considered a helper that returns the whole list from `appsOf`. The test only ever uses `get` and `isEmpty` on that value, though, so I would have to name its exact element type in a signature. Returning a single `IAppClient.AppInfo` matches what the custom-install test already assigns from `get(1)`, so that type is safe. A count via `size()` covers the emptiness check and also lets me ask about the other device.

I keep `await` as it is, since the ITEM_NOT_FOUND checks need the raw `Result`. I deliberately do not fold the two ITEM_NOT_FOUND assertions into one helper. One compares return codes, while the uninstall case compares the `Result` object itself with `assertEquals`. Collapsing the second into a return-code comparison would loosen it, so both stay exactly as written.

The second device's id becomes a field, `otherDeviceId`, assigned in `setUp` next to `deviceId`, and the second `install` call uses it. The seeded data does not change: same icon, name, package and version 1 on the same device. On top of that I sharpen two checks. After the fetch, `findByPackName("com.example.other")` must be null, which states directly what `size() == 1` only implies. After the uninstall, the other device must still hold its one app. That catches an uninstall routed to the wrong device or applied to all devices, which the current checks would miss: `appsOf(deviceId).isEmpty()` would still pass if the request wiped the other device too.

Take the uninstall step as an example. Today, after uninstalling `com.example.notes`, the test checks that the manager no longer lists it and that `appsOf(deviceId)` is empty. Under the new lines it checks `appCount(deviceId)` is 0, which is equivalent to the emptiness check. It also checks `appCount(otherDeviceId)` is 1, which is new. The later refusal check, `assertEquals(Result.ITEM_NOT_FOUND, await(mgr.uninstallApp(...)))`, and the single-request count on `/0/pro/app/uninstall` remain untouched.

Another example is the start step. If StandIn answered the start of `com.example.notes` with some error code, the old assertion would fail with a bare message. The new helper fails with "expected success, got return code " followed by that code. A passing run behaves identically, because the helper only adds a message to the same `isSuccess()` condition. The status check moves to `deviceApp(0).status` and still expects 1.

In the custom install test, the install call goes through the helper. The appended app is read with `deviceApp(1)`, and the comment about index 1 stays true because the seeded Notes app is still first. The closing fetch is now asserted to succeed before `findByPackName("com.example.maps")` is read. The package, name and icon comparisons are unchanged.

No production code is affected and no check is dropped or weakened. Every existing assertion either stays verbatim or is rewritten into an equivalent one with a better message. The header comment still describes `await` correctly, since it still subscribes, polls, and returns the first `Result`. The only wider assumption is that `appsOf` returns something with `size()`, which is almost certainly so, given it already offers `get` and `isEmpty`.

@@ -37,6 +37,8 @@
 public class CloudAppMgrTest {
     private StandIn s;
     private String deviceId;
+    // The second device, whose seeded app must never leak into or be touched through the first.
+    private String otherDeviceId;
     private CloudAppMgr mgr;
 
     @Before
@@ -49,10 +51,11 @@
         // manager call.
         RequestManager.getInstance().setUserInfo(user.uid, user.token);
         deviceId = user.devices.get(0).deviceId;
+        otherDeviceId = user.devices.get(1).deviceId;
         // Version 3 is the value that fetchAppList has to carry back into the manager's list.
         s.state.apps.install(deviceId, "icon/a.png", "Notes", "com.example.notes", 3);
         // An app on the second device, which the first device's list must not include.
-        s.state.apps.install(user.devices.get(1).deviceId, "icon/b.png", "Other", "com.example.other", 1);
+        s.state.apps.install(otherDeviceId, "icon/b.png", "Other", "com.example.other", 1);
         mgr = CloudDevice.fromId(deviceId).getAppMgr();
     }
 
@@ -75,29 +78,53 @@
         return results.get(0);
     }
 
+    /**
+     * Awaits the request and fails with its return code unless it succeeded, so a failing call
+     * says what came back instead of only that isSuccess was false.
+     */
+    private static Result assertSucceeds(Observable<Result> request) throws Exception {
+        Result result = await(request);
+        assertTrue("expected success, got return code " + result.getReturnCode(), result.isSuccess());
+        return result;
+    }
+
+    /** The app at the given position in StandIn's state for the device under test. */
+    private IAppClient.AppInfo deviceApp(int index) {
+        return s.state.apps.appsOf(deviceId).get(index);
+    }
+
+    /** How many apps StandIn's state holds for the given device. */
+    private int appCount(String device) {
+        return s.state.apps.appsOf(device).size();
+    }
+
     @Test
     public void fetchesTheDevicesAppList() throws Exception {
-        assertTrue(await(mgr.fetchAppList()).isSuccess());
+        assertSucceeds(mgr.fetchAppList());
         // One app, not two: the list belongs to this device only.
         assertEquals(1, mgr.size());
         assertEquals("com.example.notes", mgr.get(0).getPackName());
         assertEquals("Notes", mgr.get(0).getAppName());
         assertEquals(3, mgr.get(0).getVersion());
+        // The second device's app is not in this device's list.
+        assertNull(mgr.findByPackName("com.example.other"));
     }
 
     @Test
     public void startsAndUninstallsAnInstalledApp() throws Exception {
-        await(mgr.fetchAppList());
-        assertTrue(await(mgr.startApp("com.example.notes", 3)).isSuccess());
+        assertSucceeds(mgr.fetchAppList());
+        assertSucceeds(mgr.startApp("com.example.notes", 3));
         // Status 1 in StandIn's state marks the app as started.
-        assertEquals(1, s.state.apps.appsOf(deviceId).get(0).status);
+        assertEquals(1, deviceApp(0).status);
         // An unlisted package ends in ITEM_NOT_FOUND rather than success.
         assertEquals(Result.ITEM_NOT_FOUND.getReturnCode(), await(mgr.startApp("com.example.none", 1)).getReturnCode());
 
-        assertTrue(await(mgr.uninstallApp("com.example.notes")).isSuccess());
+        assertSucceeds(mgr.uninstallApp("com.example.notes"));
         // A successful uninstall also drops the app from the manager's local list.
         assertNull(mgr.findByPackName("com.example.notes"));
-        assertTrue(s.state.apps.appsOf(deviceId).isEmpty());
+        assertEquals(0, appCount(deviceId));
+        // The uninstall touches only this device; the second device keeps its app.
+        assertEquals(1, appCount(otherDeviceId));
         // an app the device does not list is refused before any request
         assertEquals(Result.ITEM_NOT_FOUND, await(mgr.uninstallApp("com.example.notes")));
         // One uninstall request in total: the second call was refused locally.
@@ -106,15 +133,15 @@
 
     @Test
     public void customInstallPutsTheAppOnTheDevice() throws Exception {
-        assertTrue(await(mgr.customInstallApp("Maps", "https://cdn.example/maps.png", "com.example.maps",
-                "https://cdn.example/maps.apk")).isSuccess());
+        assertSucceeds(mgr.customInstallApp("Maps", "https://cdn.example/maps.png", "com.example.maps",
+                "https://cdn.example/maps.apk"));
         // Index 1 because the seeded Notes app is index 0, so the new app is appended after it.
-        IAppClient.AppInfo app = s.state.apps.appsOf(deviceId).get(1);
+        IAppClient.AppInfo app = deviceApp(1);
         assertEquals("com.example.maps", app.packName);
         assertEquals("Maps", app.appName);
         assertEquals("https://cdn.example/maps.png", app.icon);
         // The local list learns of the new app only after a fresh fetch.
-        await(mgr.fetchAppList());
+        assertSucceeds(mgr.fetchAppList());
         assertEquals("Maps", mgr.findByPackName("com.example.maps").getAppName());
     }
 }
